Display code for a notice gets a bare time and a bare view count. Nothing says whether that time is when the notice was edited or when it was first published, a large count appears as a long raw number, and a missing count is indistinguishable from 0 views.

Please let a notice supply one ready-made Chinese caption line that labels its time as edited or published and gives the view count in short form, using 万 from ten thousand up. A missing count should be left out, and a screen should be able to omit the count. Existing values and the parcel format must stay as they are.

The gap starts in safeEditTime. It returns edittime if there is one, then uptime, then the placeholder "未知时间". The value is always usable, but the information about which of the two fields it came from is lost. A screen that shows safeEditTime cannot honestly write "edited" or "published" beside it without looking at the raw nullable fields again, which is exactly the work these getters exist to spare it.

The view count has a similar problem. safeWatch turns a null watch into 0, so a notice whose count never arrived looks the same as one nobody has opened. The getter also returns a plain Int, so any shortening of large numbers is left to whoever displays it.

Take a notice with uptime "2024-05-01", a null edittime and a watch of 12999. Today safeEditTime gives "2024-05-01" and safeWatch gives 12999, and the caller has to join them and guess a label. With the new caption(), the same notice gives "发布于 2024-05-01 · 1.2万次浏览". If uptime is "2024-05-01", edittime is "2024-05-03" and watch is null, today's getters give "2024-05-03" and 0. The caption is "编辑于 2024-05-03", with no count and no separator left hanging.

I want to add to the getters rather than change them. Putting a prefix into safeEditTime or returning null from safeWatch would alter what existing screens get. So both keep their results, and the labelled forms are separate: timeText for the time, watchText for the count, and caption() for the joined line. The only touch to safeEditTime is that its placeholder becomes the constant UNKNOWN_TIME, because timeText needs the same text and two copies of it could drift apart.

Deciding what counts as edited needs a little care. A non-null edittime alone is not enough, because a backend may well fill in both times with the same value when a notice is created; whether this one does still has to be checked. I therefore treat a notice as edited only when edittime is present and differs from uptime. If the two are equal, the label is "发布于", which is right in either case. If uptime is null and edittime is set, they differ, so the label is "编辑于". When both are null, timeText falls through to the placeholder without a prefix, since "发布于 未知时间" would read oddly. In every case the time inside timeText is the one safeEditTime returns.

An empty string is not treated as missing. safeEditTime only falls back on null today, so an empty edittime already comes back as an empty string, and timeText would put a prefix in front of it. Handling blanks only in the caption would make it disagree with safeEditTime about which time applies, and changing safeEditTime would alter an existing result. I keep the null-only rule in both places.

For the count, watchText is nullable on purpose, unlike safeWatch. The caption can then drop an unknown count instead of claiming 0 views, while a real 0 still shows as "0次浏览". The showWatch parameter of caption() defaults to true and lets a screen leave the count out even when it is known. Using listOfNotNull followed by joinToString covers both reasons for omission with one rule, and the separator appears only between two parts that are really there.

The shortening itself uses integer arithmetic instead of a format string. String.format with one decimal would follow the device locale, so some devices would print a comma, and it would round 19999 up to "2.0万". Cutting off instead gives "1.9万", which never claims more views than there are. Below 10000 the number stays as it is. At 10000 the remainder is 0, so the result is "1万" without a pointless ".0", and 10999 also gives "1万" because its tenth digit is 0. The largest Int becomes "214748.3万", which is long but correct; a further unit for 亿 does not seem worth the extra branch for views of a notice. In the string templates the braces around whole and tenth matter, because 万 is a legal identifier character in Kotlin and would otherwise be read as part of the variable name.

The parcel side needs no new data. All the new values are computed from fields the notice already has, so writing them would only add redundant entries whose order must be kept in step. I note this in the comment on writeToParcel, so that nobody later takes their absence for an oversight. The header comment also gains a mention of the caption.

Compatibility is straightforward. The fetcher and the notice screen hold the notice as a MutableState of NoticeInfo?, and neither that type nor the existing getters change for them. The helper and the constants are private in the companion object, so the additions a caller can see are timeText, watchText and caption().

Tests should pin the count boundaries: 0, 9999, 10000, 10999 and 12999. They should also cover the four time cases, namely edited, equal times, upload time only and neither. For the caption, a null watch and showWatch = false should both give just the time text. Finally, safeEditTime and safeWatch should be asserted with null fields, so that "未知时间" and 0 remain what existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Holds one notice with every field nullable, offers fallback getters so display code gets
- * non-null values, and lets the notice travel in a Parcel. writeToParcel and the Parcel
+ * non-null values, builds a caption line from the time and the view count, and lets the
+ * notice travel in a Parcel. writeToParcel and the Parcel
  * constructor must handle fields in the same order, so change them together.
  */
 package com.qx.wysappmarket.presentation
@@ -28,13 +29,35 @@
      * placeholder "未知时间".
      */
     val safeEditTime: String
-        get() = edittime ?: uptime ?: "未知时间"
+        get() = edittime ?: uptime ?: UNKNOWN_TIME
+
+    // 编辑时间与发布时间相同时，视为未编辑
+    private val isEdited: Boolean
+        get() = edittime != null && edittime != uptime
+
+    /**
+     * The same time as safeEditTime, with a prefix that says whether it is the edit time or
+     * the upload time. The placeholder gets no prefix.
+     */
+    val timeText: String
+        get() = when {
+            isEdited -> "编辑于 $edittime"
+            uptime != null -> "发布于 $uptime"
+            else -> UNKNOWN_TIME
+        }
 
     /**
      * A missing view count reads as 0.
      */
     val safeWatch: Int
         get() = watch ?: 0
+
+    /**
+     * Short view count such as "1.2万次浏览". It is null when the count is missing, so that the
+     * caption can leave it out instead of claiming 0 views.
+     */
+    val watchText: String?
+        get() = watch?.let { "${compactCount(it)}次浏览" }
 
     /**
      * A missing name falls back to the generic label "公告".
@@ -44,6 +67,16 @@
 
     val safeImage: String?
         get() = image
+
+    /**
+     * One line with time and view count, for example "编辑于 2024-05-01 · 1.2万次浏览".
+     * Pass showWatch = false where the view count is not wanted; a missing count is always
+     * left out.
+     */
+    fun caption(showWatch: Boolean = true): String {
+        val parts = listOfNotNull(timeText, if (showWatch) watchText else null)
+        return parts.joinToString(CAPTION_SEPARATOR)
+    }
 
     // Parcelable实现
     constructor(parcel: Parcel) : this(
@@ -60,6 +93,7 @@
     /**
      * Each nullable Int is written as a 1 flag followed by its value, or as a lone 0 when null;
      * the constructor reads the flag first, so id=5 becomes 1,5 and a null watch becomes just 0.
+     * The caption and its parts are not written, because they are computed from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         id?.let {
@@ -90,6 +124,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NoticeInfo> {
+        private const val UNKNOWN_TIME = "未知时间"
+        private const val CAPTION_SEPARATOR = " · "
+
+        // 达到该数值后以“万”为单位显示
+        private const val COMPACT_UNIT = 10_000
+
+        /**
+         * 9999 stays "9999", 10000 becomes "1万" and 12999 becomes "1.2万". The decimal is cut
+         * off, not rounded, so the text never claims more views than there are.
+         */
+        private fun compactCount(count: Int): String {
+            if (count < COMPACT_UNIT) {
+                return count.toString()
+            }
+            val whole = count / COMPACT_UNIT
+            val tenth = count % COMPACT_UNIT / (COMPACT_UNIT / 10)
+            return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+        }
+
         override fun createFromParcel(parcel: Parcel): NoticeInfo {
             return NoticeInfo(parcel)
         }
